The test for returning from the cloud drive to the phone drive only checks the image totals. A video count or an "others" total that grew on return would go unnoticed. Cover those totals too, so that double counting in any of them fails the test.

The test puts three 1024-byte images on the device, waits until `total_images` reads "3 images", clicks `cloud_btn`, and after coming back asserts "3 images" and "3.00 KB". No video or other file is on the device, and neither `total_videos` nor `totals_others` is read. Each of these totals is probably accumulated separately, so an accumulator that is not reset for one of them could grow on return without affecting the image total.

Asserting the other tiles with the present content would be weak, because a count of zero that is added twice is still zero. The device therefore needs at least one video and one file that falls under others. I use a 4096-byte mp4 with media type 3, which is the `MediaStore` value for video, and a 2048-byte mp3 with media type 2 for audio. I assert literal texts instead of comparing against strings saved from the first visit, since literals also catch a first visit that is already wrong.

The wait before leaving has to widen as well. If the test left as soon as the images were counted, the video and others totals might still be incomplete, and a later doubling might not show. The wait therefore requires "3 images", "1 videos" and "1 files" together before `cloud_btn` is clicked. On return, the existing `settle(500)` should probably give the other tiles time to fill as well, but that still has to be checked by running the test.

Suppose the others total were added to itself on return. The tile would read "2 files" with "4.00 KB", and the present assertions would pass because the images still read "3 images". With the new assertions, the test fails on the expected "1 files". Likewise, a video count that goes from "1 videos" to "2 videos" now fails. The image assertions keep their values, and the comment that mentions only the images has to describe all three counts.

@@ -76,8 +76,16 @@
         allFilesAccess()
         val dir = app.getExternalFilesDir(null)!!
         repeat(3) { DeviceContent.addMedia(File(dir, "p$it.jpg").apply { writeBytes(ByteArray(1024)) }, 1, "image/jpeg") }
+        // One video and one song give the other two file totals something that could grow on return.
+        DeviceContent.addMedia(File(dir, "clip.mp4").apply { writeBytes(ByteArray(4096)) }, 3, "video/mp4")
+        DeviceContent.addMedia(File(dir, "song.mp3").apply { writeBytes(ByteArray(2048)) }, 2, "audio/mpeg")
         val home = openHome()
-        idleUntil { home.text(R.id.total_images) == "3 images" }
+        // Every count must be complete before the test leaves the phone drive.
+        idleUntil {
+            home.text(R.id.total_images) == "3 images" &&
+                home.text(R.id.total_videos) == "1 videos" &&
+                home.text(R.id.totals_others) == "1 files"
+        }
         val nav = home.findNavController(R.id.nav_host_fragment_content_home_drawer)
 
         home.findViewById<View>(R.id.cloud_btn).performClick()
@@ -90,9 +98,12 @@
 
         assertEquals(R.id.nav_home, nav.currentDestination!!.id)
         // The counts must match the first visit; a total that grew on return would show more than
-        // 3 images.
+        // 3 images, 1 video or 1 other file.
         assertEquals("3 images", home.text(R.id.total_images))
         assertEquals("3.00 KB", home.text(R.id.size_images))
+        assertEquals("1 videos", home.text(R.id.total_videos))
+        assertEquals("1 files", home.text(R.id.totals_others))
+        assertEquals("2.00 KB", home.text(R.id.size_others))
     }
 
     @Test
